Photos taken with the phone held upright can appear lying on their side in the full-screen viewer, because many cameras store the picture sideways with an orientation tag and the viewer never considers that tag. A photographed document is then awkward to read. Show such photos the right way up, including mirrored ones. Photos with no tag, or with an unreadable one, must load as they do now, and the failure messages stay the same. Turning must not need excessive memory, so a large turned photo may be shown at reduced resolution.

The load step hands the file's URI straight to setImageURI and does nothing else with the picture. Nothing there asks how the camera was held. Many phone cameras write the sensor's pixels in landscape order and record the needed turn in an EXIF orientation tag, so the decision to honour that tag is left entirely to whatever the platform does inside setImageURI.

As far as I know, older platform releases decode the pixels and ignore the tag, while newer ones may apply it depending on the app's target version. The same photo can therefore look right on one device and lie on its side on another. The viewer should settle this itself and give one result everywhere.

The path comes in through newInstance, and ImageViewPagerActivity passes just that one string. I want to keep it that way. The orientation belongs to the file, so the fragment can read it from the path it already has, and no caller needs to learn a rotation argument or pass one along. The signature and the argument key stay as they are.

The cheapest idea would be to rotate the ImageView. I reject it because the view is meant for a photo that is zoomed and tapped, and turning the whole view also turns its bounds and its touch coordinates; a portrait picture would be fitted as if it were landscape. Asking PhotoViewAttacher to rotate its own matrix might work, but it would tie the load step to how that class rebuilds its matrix on layout, which I would have to check first. Turning the pixels before the view receives them avoids both problems: the view simply gets an upright bitmap.

To do that I read the tag with the platform's ExifInterface and translate it to a Matrix. There are seven values that need work: three plain rotations, two flips, and two combinations of a quarter turn and a flip. Covering only 90, 180 and 270 degrees would be shorter, but the mirrored values cost a few more cases in the same switch and leave no tag half supported. For the transposed case, a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a transpose. The transverse case works the same way from the opposite turn and gives (-y, -x).

A normal, undefined or unknown tag leaves the matrix as the identity, and then setImageURI runs with the same URI as today. That matters because most pictures probably need no turning, and I do not want to change their resolution or the way they are decoded. For the tagged ones I use BitmapFactory.decodeFile, which returns the stored pixels without applying the tag, so there is no danger of the platform and this code both turning the same picture.

Memory is the real cost. Bitmap.createBitmap with a matrix makes a second bitmap while the first is still alive. A 4000 by 3000 photo at four bytes per pixel is 48 million bytes, so a full-size turn would briefly need about 96 million. That could make photos fail which load today, merely sideways. I therefore read the bounds first and double the sample size until the longest side divided by it is no more than 2048. The decoded source is recycled once the turned copy exists.

Take that 4000 by 3000 photo with the tag for a 90 degree turn. Under the present lines its URI goes to setImageURI, and where the platform ignores the tag it appears as a landscape picture lying on its side. Under the new lines the sample size becomes 2, the decoded bitmap is 2000 by 1500, and the view receives 1500 by 2000, upright. The two bitmaps together take about 24 million bytes. The price is less detail at deep zoom, which I accept for these photos only.

Take also a 1600 by 1200 photo with the horizontal flip tag. Its longest side is already under the limit, so the sample size stays 1 and the view gets a 1600 by 1200 bitmap with left and right exchanged. The same photo with a normal tag yields an identity matrix and goes through setImageURI exactly as before.

Failures need care because the existing catch blocks carry the messages. If the tag cannot be read, ExifInterface throws an IOException; I treat that as a normal orientation, so a missing file still reaches setImageURI and whatever happens there today happens again. If the tag is readable but the pixels do not decode, decodeFile returns null and I fall back to the same call. An OutOfMemoryError during decoding or turning is raised inside the existing try, so it ends in the existing toast about insufficient space, and the progress bar is still hidden afterwards.

The work stays on the thread that does the loading now. Reading the tag and the bounds adds a little file access, and the turn itself adds a pixel copy, though a large tagged photo is also decoded at a smaller size than before. Moving the load to the background would be a separate matter with its own lifecycle questions, so I leave it alone. The class comment should mention the new step, since it describes how the file gets into the view.

A device test should use small images with four differently coloured corners, one per orientation value from 1 to 8, and compare the corners after loading; that catches a flip applied in the wrong order, which a check on dimensions alone would miss. It should also check that a 4000 by 3000 file tagged for a quarter turn yields a 1500 by 2000 drawable bitmap, that a side of exactly 2048 is not reduced, and that an untagged file keeps its full size. A missing file should behave the same before and after.

@@ -1,13 +1,18 @@
 /*
  * Shows one image file full screen: newInstance stores the file path in the fragment arguments,
  * and onCreate reads it back. onCreateView inflates the layout and makes a tap on the photo close
- * the host activity. onActivityCreated then loads the file into the image view. Load failures are
+ * the host activity. onActivityCreated then loads the file into the image view, turning a photo
+ * upright first when its EXIF orientation tag says it is stored turned or mirrored. Load failures are
  * reported as short toast messages through T instead of being thrown.
  */
 package com.cyvonia.kzwlg.driverclient.view.photoview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +26,7 @@
 import com.cyvonia.kzwlg.driverclient.util.T;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageDetailFragment extends Fragment {
 
@@ -36,6 +42,12 @@
 	 * sides must use this same key.
 	 */
 	public static final String PIC_INFO = "picPath";
+
+	/**
+	 * Longest side, in pixels, of a photo that has to be turned. Turning needs a second bitmap in
+	 * memory, so larger photos are decoded at a reduced size.
+	 */
+	private static final int MAX_TURNED_SIDE = 2048;
 
 	public static ImageDetailFragment newInstance(String imagePath) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -106,7 +118,13 @@
         // A missing or unreadable file and running out of memory while decoding each get their own
         // message, and the progress bar is hidden afterwards in both cases.
         try {
-            mImageView.setImageURI(uri);
+            Matrix matrix = orientationMatrix(readOrientation(mImagePath));
+            Bitmap upright = matrix.isIdentity() ? null : decodeUpright(mImagePath, matrix);
+            if (upright != null) {
+                mImageView.setImageBitmap(upright);
+            } else {
+                mImageView.setImageURI(uri);
+            }
         }catch(Exception ne){
             if(context!=null) {
                 T.showShort(context, "找不到图片");
@@ -118,4 +136,71 @@
         }
 		progressBar.setVisibility(View.GONE);
 	}
+
+	/** Reads the EXIF orientation tag; a file whose tag cannot be read counts as upright. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Returns the transform that sets a photo upright, or the identity if none is needed. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/** Decodes the photo, reduced if it is large, and turns it; null if it cannot be decoded. */
+	private static Bitmap decodeUpright(String path, Matrix matrix) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_TURNED_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap stored = BitmapFactory.decodeFile(path, options);
+		if (stored == null) {
+			return null;
+		}
+		Bitmap upright = Bitmap.createBitmap(
+				stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
+	}
 }
